In the biome tracker menu, the spawn details on the right can only be scrolled with the mouse wheel, and each wheel event moves exactly one line. Species with long spawn lists take dozens of ticks to reach the end. Nothing shows how long the list is or where the view sits in it, apart from the small "1-16 / 40" style hint. The details should get a visible scrollbar whose thumb can be dragged or jumped to by clicking the track. Page Up, Page Down, Home and End should also move through the details, while the search box keeps normal Home/End editing.

Today the detail area on the right is a list of pre-wrapped lines, `selectedDetailLines`, drawn from `selectedDetailScrollLine` onward. The only input that changes that offset is `method_25401`, the wheel handler. It takes the sign of the vertical delta, moves the offset by one line and calls `clampSelectedDetailScroll`. The clamp bounds the offset between 0 and the number of lines minus `visibleSelectedDetailLines()`. That is correct, but it is the only input, so the whole feature rests on the wheel.

The detail area runs from `selectedDetailTop()` to `selectedDetailBottom()`, which is 146 pixels for the fixed panel. With the usual 9-pixel font line, `visibleSelectedDetailLines()` gives 16. A species with 40 formatted lines therefore needs 24 separate wheel events to reach offsets 0 through 24. Nothing tells the user how far down they are except the text hint drawn in the overflow branch. There is no drag, no paging and no jump to the end. That is the gap I want to close. It sits squarely in this menu's own job of showing spawn details for the pick, not in any generic widget concern.

The scrollbar needs a place that does not disturb the text. The right panel starts at `RIGHT_PANEL_X_OFFSET` 228 and is 204 wide, so it ends at 432, while `PANEL_WIDTH` is 440. That leaves an 8-pixel strip inside the panel. A 4-pixel bar with a 2-pixel gap fits at 434 to 438. I put it there, so the wrap width of the detail lines stays what it is today and no existing line breaks move. Shrinking the text width to make room would be the other obvious choice, but it would rewrap every detail message for no benefit.

The geometry is simple and lives in small helpers. The track spans the full detail area. The thumb height is the track height times the visible line count, divided by the total line count, kept at least 8 pixels and at most the track. The thumb top moves across the remaining travel in proportion to `selectedDetailScrollLine` over the maximum offset. For the 40-line example, the thumb is 146 × 16 / 40 = 58 pixels. The travel is 146 − 58 = 88, and at offset 12 the thumb top sits 88 × 12 / 24 = 44 pixels below the area top. I pull the "lines minus visible, not below zero" expression out of `clampSelectedDetailScroll` into a helper. The clamp, the thumb position, the drag mapping and the End key then all share one definition of the maximum offset.

For the mouse I override the three button callbacks the screen already routes: `method_25402` for click, `method_25403` for drag and `method_25406` for release. A left click on the bar, while the lines overflow, grabs the thumb. If the click lands on the thumb itself, I record how far below the thumb top it landed. The thumb then does not jump on the first drag event. If the click lands on the track outside the thumb, I use half the thumb height as the grab offset and move straight to the pointer. The thumb centres under the cursor and the user can keep dragging without a second click. While dragging, the pointer's Y minus the grab offset and the track top is mapped back through the same proportion and rounded. In the example, a thumb top at +44 gives round(44 × 24 / 88) = 12, the inverse of the rendering. Release with the left button ends the drag. Every other click, drag and release goes to `super`, so the grid, buttons and search box behave as before.

Scroll state must not outlive the lines it refers to. There are three places that set `selectedDetailScrollLine = 0`: a new selection in `setSelectedPokemon`, the server reply in `applyServerSpawnDetails`, and `clearTrackedPokemon`. I route all three through one helper that zeroes the offset and drops any drag in progress. Otherwise a server reply arriving mid-drag would reset the offset, and the next drag event would snap it back. Init also drops the drag flag, because a resize moves the panel under a held thumb. The reply path keeps its existing reset to the top. Changing that is a separate question from this feature.

For keys, the menu's `method_25404` already runs before `super` passes the key to the focused child. That is how the inventory-key close works only while the box is unfocused. I add a check just before the final `super` call. When a Pokemon is selected and its lines overflow, Page Up and Page Down move by one page of visible lines. Home jumps to offset 0 and End to the maximum offset, but only while the search box is unfocused, since the edit box uses Home and End to move its cursor. All four clamp afterwards. When the lines fit, or nothing is selected, the check returns false and the key continues on as today. I use named constants for the four GLFW codes rather than the bare 258 and 257 style of the edit box. Four unexplained numbers in one method would be harder to read.

In the 40-line example, Page Down from offset 0 gives 16, and a second press gives 32, clamped to 24. End from anywhere gives 24, and Home gives 0. The hint in the overflow branch updates accordingly from "1-16 / 40" to "17-32 / 40" to "25-40 / 40", with no change to how that hint is built.

The wheel handler decides ownership with `isMouseOverSelectedDetails`. Its right bound today is `selectedPanelX() + RIGHT_PANEL_WIDTH`. I widen it to the right edge of the scrollbar, so wheeling with the pointer on the bar still scrolls the details instead of falling through to the grid. That falls through to the grid and then to `super`. The grid sits on the left, so widening this bound by six pixels into the empty strip takes nothing away from it.

Drawing happens inside the existing overflow branch of `renderSelectedDetailLines`, right after the hint. The bar therefore appears exactly when the hint does and never for a list that fits. The track uses a dark fill. The thumb reuses the frame outline colour and switches to the title's light blue while grabbed, which gives feedback during the drag. Rendering follows the widgets and the grid tooltip still comes last in `method_25394`, so the draw order comment there stays true.

I also extend the class header comment to mention the new ways to scroll, because it currently describes the right half only as showing details.

The edge cases are the ones the geometry guards against. `detailScrollbarThumbTop` returns the track top when the maximum offset is 0, avoiding a division by zero. The drag mapping also returns to offset 0 if the travel is not positive. With overflow the travel always is positive, because the thumb is strictly shorter than the track. The thumb height divides by at least 1 even if the list is empty. Clicks on the bar when nothing overflows are not captured at all, because the click handler checks overflow before its hit test.

A test, or a manual check with a species that has a long spawn list, should pin down four things. Thumb height and top must match the formula for a known line count. Dragging from the thumb must move the offset monotonically and end exactly at the maximum when the thumb reaches the bottom. A track click must centre the thumb on the pointer. Home and End must still move the caret inside the focused search box. It is also worth confirming that selecting a new Pokemon or clearing the tracker mid-drag leaves the offset at 0 with no drag active.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu where the player picks a Pokemon for the biome tracker held in a given hand: a
  * search box filters a grid of species and regional forms, and the right half shows spawn details
- * for the pick. Init builds the widgets, sorts every species by dex number and builds a search
+ * for the pick, scrollable with the wheel, a draggable scrollbar or the Page Up, Page Down, Home and
+ * End keys. Init builds the widgets, sorts every species by dex number and builds a search
  * index of names plus per-form aliases; typing a completion or submitting re-filters the grid.
  * Clicking a cell resolves a lookup name, sends it to the server as the tracked Pokemon, formats
  * details locally and requests server details. The reply comes back through receiveSpawnDetails
@@ -69,6 +70,20 @@
      */
     private static final int SELECTED_DETAIL_TOP_OFFSET = 64;
     private static final int SELECTED_DETAIL_BOTTOM_PADDING = 10;
+    /**
+     * The detail scrollbar sits in the 8-pixel strip between the right panel and the panel's edge,
+     * 2 pixels right of the text, so the wrap width of the detail lines is unchanged.
+     */
+    private static final int DETAIL_SCROLLBAR_GAP = 2;
+    private static final int DETAIL_SCROLLBAR_WIDTH = 4;
+    private static final int DETAIL_SCROLLBAR_MIN_THUMB_HEIGHT = 8;
+    /**
+     * Key codes for Page Up, Page Down, Home and End, used to scroll the detail lines.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private static final int POKEMON_CELL_SIZE = 44;
     private static final int POKEMON_CELL_GAP = 4;
@@ -103,6 +118,13 @@
     private List<class_5481> selectedDetailLines = List.of();
     private int selectedDetailScrollLine;
     /**
+     * Set while the left button holds the detail scrollbar thumb; the offset is the distance from
+     * the thumb's top to the point where it was grabbed, so the thumb does not jump on the first
+     * drag event.
+     */
+    private boolean draggingDetailScrollbar;
+    private int detailScrollbarDragOffset;
+    /**
      * Tab-completion cycle state: -1 and null mean no cycle is running; the search box responder
      * resets both on any text change.
      */
@@ -151,6 +173,8 @@
 
         // The box exists already only when init runs again for a resize.
         boolean resized = searchBox != null;
+        // A resize moves the panel under a held thumb, so any drag in progress is dropped.
+        draggingDetailScrollbar = false;
         searchBox = new PokemonSearchEditBox(field_22793, fieldX, fieldY, fieldWidth, 20, class_2561.method_43473());
         searchBox.method_47404(class_2561.method_43471("screen.cobblemon-where_does_it_spawn.biome_tracker.search_hint"));
         searchBox.method_1880(64);
@@ -367,7 +391,7 @@
 
         selectedPokemon = resolved;
         selectedDetailLines = buildSelectedDetailLines(resolved);
-        selectedDetailScrollLine = 0;
+        resetSelectedDetailScroll();
         requestServerDetails(resolved.canonicalName());
         updateSelectedGridCell();
         updateClearButton();
@@ -403,7 +427,15 @@
         // lines are rebuilt by formatting the selection again.
         pendingDetailsPokemon = "";
         selectedDetailLines = buildSelectedDetailLines(selectedPokemon);
+        resetSelectedDetailScroll();
+    }
+
+    /**
+     * New or rebuilt detail lines start at the top, and a thumb drag against the old lines ends.
+     */
+    private void resetSelectedDetailScroll() {
         selectedDetailScrollLine = 0;
+        draggingDetailScrollbar = false;
     }
 
     /**
@@ -423,7 +455,7 @@
         syncTrackedPokemon("");
         selectedPokemon = null;
         selectedDetailLines = List.of();
-        selectedDetailScrollLine = 0;
+        resetSelectedDetailScroll();
         pendingDetailsPokemon = "";
         updateSelectedGridCell();
         updateClearButton();
@@ -493,7 +525,51 @@
             return true;
         }
 
+        if (handleDetailScrollKey(keyCode)) {
+            return true;
+        }
+
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A left click on the scrollbar grabs the thumb; a click on the track outside the thumb
+        // first centres the thumb on the pointer and then grabs it, so dragging can continue.
+        if (button == 0 && detailLinesOverflow() && isMouseOverDetailScrollbar(mouseX, mouseY)) {
+            int thumbTop = detailScrollbarThumbTop();
+            int thumbHeight = detailScrollbarThumbHeight();
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                detailScrollbarDragOffset = (int) mouseY - thumbTop;
+            } else {
+                detailScrollbarDragOffset = thumbHeight / 2;
+                dragDetailScrollbarTo(mouseY);
+            }
+            draggingDetailScrollbar = true;
+            return true;
+        }
+
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && draggingDetailScrollbar) {
+            dragDetailScrollbarTo(mouseY);
+            return true;
+        }
+
+        return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingDetailScrollbar) {
+            draggingDetailScrollbar = false;
+            return true;
+        }
+
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
@@ -576,7 +652,20 @@
                     selectedPanelX() + RIGHT_PANEL_WIDTH - field_22793.method_1727(scrollHint),
                     selectedDetailBottom() - field_22793.field_2000,
                     0xFF888888, false);
-        }
+            renderDetailScrollbar(graphics);
+        }
+    }
+
+    /**
+     * Dark track over the full height of the detail area with a lighter thumb whose size follows
+     * the visible share of the lines; the thumb brightens while it is dragged.
+     */
+    private void renderDetailScrollbar(class_332 graphics) {
+        int x = detailScrollbarX();
+        int thumbTop = detailScrollbarThumbTop();
+        graphics.method_25294(x, selectedDetailTop(), x + DETAIL_SCROLLBAR_WIDTH, selectedDetailBottom(), 0xFF1E242E);
+        graphics.method_25294(x, thumbTop, x + DETAIL_SCROLLBAR_WIDTH, thumbTop + detailScrollbarThumbHeight(),
+                draggingDetailScrollbar ? 0xFFD0E8FF : 0xFF5C6570);
     }
 
     private void drawPanelSections(class_332 graphics) {
@@ -628,15 +717,104 @@
     private void clampSelectedDetailScroll() {
         // Example: 40 lines with 16 visible allow offsets 0 to 24; with fewer lines than fit, the
         // offset is held at 0.
-        int maxScrollLine = Math.max(0, selectedDetailLines.size() - visibleSelectedDetailLines());
-        selectedDetailScrollLine = Math.min(Math.max(0, selectedDetailScrollLine), maxScrollLine);
-    }
-
+        selectedDetailScrollLine = Math.min(Math.max(0, selectedDetailScrollLine), maxSelectedDetailScrollLine());
+    }
+
+    private int maxSelectedDetailScrollLine() {
+        return Math.max(0, selectedDetailLines.size() - visibleSelectedDetailLines());
+    }
+
+    private boolean detailLinesOverflow() {
+        return selectedPokemon != null && selectedDetailLines.size() > visibleSelectedDetailLines();
+    }
+
+    /**
+     * Covers the scrollbar strip as well, so the wheel scrolls the details while the pointer is on
+     * the bar.
+     */
     private boolean isMouseOverSelectedDetails(double mouseX, double mouseY) {
         return mouseX >= selectedPanelX()
-                && mouseX <= selectedPanelX() + RIGHT_PANEL_WIDTH
+                && mouseX <= detailScrollbarX() + DETAIL_SCROLLBAR_WIDTH
                 && mouseY >= selectedDetailTop()
                 && mouseY <= selectedDetailBottom();
+    }
+
+    private boolean isMouseOverDetailScrollbar(double mouseX, double mouseY) {
+        return mouseX >= detailScrollbarX()
+                && mouseX < detailScrollbarX() + DETAIL_SCROLLBAR_WIDTH
+                && mouseY >= selectedDetailTop()
+                && mouseY < selectedDetailBottom();
+    }
+
+    private int detailScrollbarX() {
+        return selectedPanelX() + RIGHT_PANEL_WIDTH + DETAIL_SCROLLBAR_GAP;
+    }
+
+    /**
+     * Example: a 146-pixel track with 16 of 40 lines visible gives a 58-pixel thumb.
+     */
+    private int detailScrollbarThumbHeight() {
+        int trackHeight = selectedDetailBottom() - selectedDetailTop();
+        int thumbHeight = trackHeight * visibleSelectedDetailLines() / Math.max(1, selectedDetailLines.size());
+        return Math.min(trackHeight, Math.max(DETAIL_SCROLLBAR_MIN_THUMB_HEIGHT, thumbHeight));
+    }
+
+    /**
+     * Example: with a 58-pixel thumb on a 146-pixel track the thumb travels 88 pixels, so offset 12
+     * of 24 puts its top 44 pixels below the track top.
+     */
+    private int detailScrollbarThumbTop() {
+        int maxScrollLine = maxSelectedDetailScrollLine();
+        if (maxScrollLine == 0) {
+            return selectedDetailTop();
+        }
+
+        int travel = selectedDetailBottom() - selectedDetailTop() - detailScrollbarThumbHeight();
+        return selectedDetailTop() + travel * selectedDetailScrollLine / maxScrollLine;
+    }
+
+    /**
+     * Inverse of detailScrollbarThumbTop: places the grabbed point of the thumb under the pointer
+     * and rounds to the nearest line.
+     */
+    private void dragDetailScrollbarTo(double mouseY) {
+        int maxScrollLine = maxSelectedDetailScrollLine();
+        int travel = selectedDetailBottom() - selectedDetailTop() - detailScrollbarThumbHeight();
+        if (maxScrollLine == 0 || travel <= 0) {
+            selectedDetailScrollLine = 0;
+            return;
+        }
+
+        double thumbOffset = mouseY - detailScrollbarDragOffset - selectedDetailTop();
+        selectedDetailScrollLine = (int) Math.round(thumbOffset * maxScrollLine / travel);
+        clampSelectedDetailScroll();
+    }
+
+    /**
+     * Page keys move one page of visible lines; Home and End jump to the ends only while the search
+     * box is unfocused, since the box uses them to move its cursor. Keys pass on when nothing
+     * overflows.
+     */
+    private boolean handleDetailScrollKey(int keyCode) {
+        if (!detailLinesOverflow()) {
+            return false;
+        }
+
+        int visibleLines = visibleSelectedDetailLines();
+        if (keyCode == KEY_PAGE_UP) {
+            selectedDetailScrollLine -= visibleLines;
+        } else if (keyCode == KEY_PAGE_DOWN) {
+            selectedDetailScrollLine += visibleLines;
+        } else if (keyCode == KEY_HOME && !searchBox.method_25370()) {
+            selectedDetailScrollLine = 0;
+        } else if (keyCode == KEY_END && !searchBox.method_25370()) {
+            selectedDetailScrollLine = maxSelectedDetailScrollLine();
+        } else {
+            return false;
+        }
+
+        clampSelectedDetailScroll();
+        return true;
     }
 
     /**
